Reading manifest meta-data through the module helpers returns null whenever the value is written as a plain number or boolean, such as a numeric app ID or a "true" flag. Modules then behave as if the key were missing. Both lookups should return such values as text.

Both GetMetaData overloads look up the application's meta-data bundle and return appInfo.metaData.getString(metaKey). The platform stores an android:value written as a bare integer, float or boolean literal under that type, not as a String. Bundle.getString only returns values that really are Strings and gives null for anything else. So a module asking for a key declared as android:value="123456789" gets null, exactly as if the key were absent. Its own doc comment admits this. Third-party SDK IDs are often purely numeric, so modules that read them in applicationOnCreate or onCreate would quietly run with no configuration.

I want both overloads to read the raw value with metaData.get(metaKey) and turn whatever comes back into text through one small private static helper. A helper keeps the two overloads identical without copying the conversion into each. I am not trying getString first and falling back, because a single get already covers the String case: String.valueOf on a String returns it unchanged. Absent keys must still give null, because callers probably test for null today. The helper therefore maps null to null and passes only non-null values to String.valueOf. A metaData bundle that is null still throws inside the try block, so that path still returns "".

Examples: a key declared as android:value="123456789" is stored as Integer 123456789. Today it yields null, and afterwards "123456789". A key declared as "true" is stored as Boolean. Today it yields null, and afterwards "true". A string value such as "abc" yields "abc" both before and after, and a missing key yields null both before and after. One limit remains. A literal too large for an int is stored by the platform as a float with precision already lost, so its text would be in float form. Declaring such values through a string resource still avoids this. The first doc comment needs rewording to describe the new behaviour.

A test should pin down four cases: integer, boolean, string and absent keys, with null coming back for the absent key and "" only when the lookup throws.

@@ -98,15 +98,16 @@
 	public static void runOnGLThread(Runnable runnable){ GeneralModuleManager.getInstance().runOnGLThread(runnable);}
 
 	/**
-	 * Bundle.getString gives null when the key is absent or its value is not a string; "" comes
-	 * only when the lookup throws, such as when the app has no meta-data bundle.
+	 * Gives null when the key is absent; values the manifest stores as numbers or booleans come
+	 * back in their text form. "" comes only when the lookup throws, such as when the app has no
+	 * meta-data bundle.
 	 */
 	protected String GetMetaData(String metaKey) {
 		ApplicationInfo appInfo = null;
 		try {
 			appInfo = getMainActivity().getPackageManager()
 					.getApplicationInfo(getMainActivity().getPackageName(), PackageManager.GET_META_DATA);
-			return appInfo.metaData.getString(metaKey);
+			return metaValueToString(appInfo.metaData.get(metaKey));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,11 +121,21 @@
 		try {
 			appInfo = application.getPackageManager()
 					.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-			return appInfo.metaData.getString(metaKey);
+			return metaValueToString(appInfo.metaData.get(metaKey));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+	/**
+	 * Meta-data written as a numeric or boolean literal is stored by the platform as that type,
+	 * so it is turned back into text here. An absent key still gives null.
+	 */
+	private static String metaValueToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 	/**
 	 * Returns null when the package lookup fails.
